Keep the appointment day tabs in step with the pages below them. When the server returns fewer than four days, the leftover tabs keep their layout text and stay tappable, so they look like real days, yet a tap on one can only end on a different day's page. Also, once the data arrives, no tab is highlighted for the page that is open; that happens only after the first page change. A tab without a day should not be shown or tappable, without shifting the others, and the open page's tab should be highlighted from the start.

The screen pairs a row of four tabs with a pager, and the two are meant to mirror each other. The handler that receives the list does the pairing: it writes week and day into a tab and adds one page for each of the first four entries. The mirror breaks in two situations, when the list is short and when the pager first opens.

The short list is the clearer fault. The present loop runs over the entries, with k going from 0 up to list.size(), and each of the four if blocks fires only when its k is reached. Nothing visits a tab whose index is past the end of the list. Its text views therefore keep whatever the layout put there, and its row keeps the click listener that onCreate attached.

Take a list of two entries. Under the present lines k is 0 and then 1, so the jintian and mingtian tabs get their texts and two pages are built. The houtian and dahoutian tabs stay on screen with layout text. According to the comment in onClick, each tab sets the pager to its fixed index, so houtian asks for index 2 of a pager whose last index is 1. ViewPager clamps an index that is too high to the last page, so the user lands on the mingtian page after tapping a different day, or sees nothing happen when that page is already open.

The second fault is about the opening page. Yellow is applied only inside onPageSelected, and the listener is registered after setAdapter. ViewPager does not call onPageSelected for page 0 when an adapter is set, because the selected index has not changed. So after the data arrives this code colours no tab at all until the user moves to another page. The layout may give the first tab a yellow background of its own; that still has to be checked, but the code should not depend on it.

The same gap matters if the pager comes back with a saved position. ViewPager applies a restored index during setAdapter, and a listener added afterwards misses that selection. A layout default on the first tab would then be wrong, since the open page may be another one. Asking the pager for its current item once everything is wired covers both cases with one call.

For the short list, the loop has to walk the tabs rather than the entries, because the tabs that need attention are exactly those without an entry. For each of the four indices there are then two outcomes: with an entry, fill the texts and add the page; without one, hide the row. I could keep the four if blocks and give each an else, but the blocks would still sit in a loop that stops at list.size(), so the structure itself has to change.

That is why I hold the tabs in three arrays, tabRows, tabWeeks and tabDays, indexed like the pages. The index is already the link between a tab and its page, and today it is spelled out separately in the fill blocks, the highlight chain and the reset. With arrays, hiding, filling, highlighting and resetting all use the same k. A small bindTab takes the three view ids for an index and attaches the same click listener, so the bindTab calls in onCreate are the one place that fixes which views sit under which index of the arrays.

On how to hide a tab, I choose INVISIBLE over GONE. An invisible view receives no taps, which removes the misleading click, and it still takes up its space, so the remaining tabs stay where they are. GONE would let the row lay itself out again, and how that looks depends on widths or weights in the layout. Merely disabling the row would leave the placeholder text readable as if it were a day, so it solves only half of the problem.

Hiding the row covers the texts only if the week and day views sit inside it. That is probably so, since the row is described as the clickable tab, but the layout should be checked when this goes in. If they turned out to be siblings, the same else branch would be the place to hide them too.

With the new lines, two entries give k values 0 to 3. For 0 and 1 the texts are set and pages are added as before; for 2 and 3 the rows become invisible. Then selectTab runs with the current item, normally 0, which resets all four rows to gray and turns the first one yellow. Tapping mingtian moves to page 1, and onPageSelected passes 1 to the same method.

Six entries show that the upper limit does not move. Today the loop runs to k equal to 5, but no block matches 4 or 5, so four pages result. The new loop stops after index 3 because there are four rows, so again four pages result, in the same order and with the same texts. With exactly four entries no row is hidden, and the only difference is that the opening tab is highlighted at once.

The highlight chain ends in an else that treats anything other than 0, 1 and 2 as the last tab. Indexing tabRows directly is stricter, so I want to be sure it cannot overrun. There is never a page without a tab, because a page is only added for an index inside tabRows, and the pager keeps its current item within the page count. With a non-empty list the position is therefore between 0 and 3.

An empty or null list stays out of scope: the filling sits in the branch for a list that has entries, and in that case the tabs keep their present look. I leave initcoloc public under its own name with the same effect, since other code may call it. The activity is started by class from Appoint_set_01066, and nothing about that launch changes. The comments that describe the tabs, the page count and the reset need to match the new behaviour.

A test should feed the handler lists of one, two, four and six entries. It should check the number of pages, that precisely the rows without an entry are invisible, and that the row of the current item is yellow while the others are gray before any swipe. Moving the pager to its last page and checking the colours again would cover the listener path, and a pager restored to page 1 should open with the second tab highlighted.

@@ -3,9 +3,9 @@
  * binds the tab views and starts a thread running UsersThread_01066 with the mode
  * "search_my_appointinfo", the current user id and the "user_id" intent extra. The result arrives
  * in requestHandler as what 2000 with a list of Appoint_set. The handler writes the week and day
- * of the first four entries into the tabs, builds the pages and links page changes to tab
- * highlighting. Tab clicks move the pager in the other direction, so the tabs and the pages stay
- * in step both ways.
+ * of the first four entries into the tabs, hides the tabs that have no entry, builds the pages,
+ * highlights the tab of the opening page and links page changes to tab highlighting. Tab clicks
+ * move the pager in the other direction, so the tabs and the pages stay in step both ways.
  */
 package com.net.mashangjian.redirect.resolverC.uiface;
 
@@ -35,22 +35,13 @@
 public class Appoint_ap_01066 extends FragmentActivity implements View.OnClickListener{
     private LinearLayout fanhui;
     /**
-     * The tab groups follow one pattern: the l layout is the clickable tab whose background gets
-     * highlighted, s shows the entry's week and x shows its day. jintian is index 0, mingtian 1,
-     * houtian 2 and dahoutian 3.
-     */
-    private LinearLayout jintianl;
-    private TextView jintians;
-    private TextView jintianx;
-    private LinearLayout mingtianl;
-    private TextView mingtians;
-    private TextView mingtianx;
-    private LinearLayout houtianl;
-    private TextView houtians;
-    private TextView houtianx;
-    private LinearLayout dahoutianl;
-    private TextView dahoutians;
-    private TextView dahoutianx;
+     * The day tabs, indexed like the pages: jintian is index 0, mingtian 1, houtian 2 and
+     * dahoutian 3. tabRows holds the clickable layouts whose background gets highlighted, tabWeeks
+     * the views showing the entry's week and tabDays the views showing its day.
+     */
+    private LinearLayout[] tabRows=new LinearLayout[4];
+    private TextView[] tabWeeks=new TextView[4];
+    private TextView[] tabDays=new TextView[4];
 
     /**
      * Assigned only inside requestHandler once data arrives, not in onCreate.
@@ -65,25 +56,10 @@
         // The back row and the four tab rows all go to this activity's onClick.
         fanhui.setOnClickListener(this);
 
-        jintianl=(LinearLayout)findViewById(R.id.jintianl);
-        jintianl.setOnClickListener(this);
-        jintians=(TextView)findViewById(R.id.jintians);
-        jintianx=(TextView)findViewById(R.id.jintianx);
-
-        mingtianl=(LinearLayout)findViewById(R.id.mingtianl);
-        mingtianl.setOnClickListener(this);
-        mingtians=(TextView)findViewById(R.id.mingtians);
-        mingtianx=(TextView)findViewById(R.id.mingtianx);
-
-        houtianl=(LinearLayout)findViewById(R.id.houtianl);
-        houtianl.setOnClickListener(this);
-        houtians=(TextView)findViewById(R.id.houtians);
-        houtianx=(TextView)findViewById(R.id.houtianx);
-
-        dahoutianl=(LinearLayout)findViewById(R.id.dahoutianl);
-        dahoutianl.setOnClickListener(this);
-        dahoutians=(TextView)findViewById(R.id.dahoutians);
-        dahoutianx=(TextView)findViewById(R.id.dahoutianx);
+        bindTab(0,R.id.jintianl,R.id.jintians,R.id.jintianx);
+        bindTab(1,R.id.mingtianl,R.id.mingtians,R.id.mingtianx);
+        bindTab(2,R.id.houtianl,R.id.houtians,R.id.houtianx);
+        bindTab(3,R.id.dahoutianl,R.id.dahoutians,R.id.dahoutianx);
         //调用后台接口获取数据
         String mode="search_my_appointinfo";
         // The current user id is turned into a String by the + "" concatenation, and the second
@@ -93,6 +69,18 @@
         Thread thread = new Thread(b.runnable.get());
         thread.start();
     }
+
+    /**
+     * Looks up the three views of one tab, stores them under the index of its page and makes the
+     * row clickable.
+     */
+    private void bindTab(int index, int rowId, int weekId, int dayId){
+        tabRows[index]=(LinearLayout)findViewById(rowId);
+        tabRows[index].setOnClickListener(this);
+        tabWeeks[index]=(TextView)findViewById(weekId);
+        tabDays[index]=(TextView)findViewById(dayId);
+    }
+
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -107,33 +95,21 @@
                     if(list!=null&&list.size()!=0)
                     {
                         List<Fragment> fragments = new ArrayList<>();
-                        // Only indices 0 to 3 fill a tab and add a page, so the page count is
-                        // min(size, 4). For example, 6 entries give 4 pages, while 2 entries give
-                        // 2 pages and leave the third and fourth tabs with their layout text.
-                        for (int k=0; k<list.size();k++) {
-                            if(k==0)
+                        // The loop walks the tabs and not the entries, so it also reaches a tab
+                        // that has no entry. The page count is min(size, 4). For example, 6 entries
+                        // give 4 pages, while 2 entries give 2 pages and hide the third and fourth
+                        // tabs.
+                        for (int k=0; k<tabRows.length;k++) {
+                            if(k<list.size())
                             {
-                                jintians.setText(list.get(k).getAppointweek());
-                                jintianx.setText(list.get(k).getAppointday());
+                                tabWeeks[k].setText(list.get(k).getAppointweek());
+                                tabDays[k].setText(list.get(k).getAppointday());
                                 fragments.add(new Appoint_set2_01066(list.get(k)));
                             }
-                            if(k==1)
+                            else
                             {
-                                mingtians.setText(list.get(k).getAppointweek());
-                                mingtianx.setText(list.get(k).getAppointday());
-                                fragments.add(new Appoint_set2_01066(list.get(k)));
-                            }
-                            if(k==2)
-                            {
-                                houtians.setText(list.get(k).getAppointweek());
-                                houtianx.setText(list.get(k).getAppointday());
-                                fragments.add(new Appoint_set2_01066(list.get(k)));
-                            }
-                            if(k==3)
-                            {
-                                dahoutians.setText(list.get(k).getAppointweek());
-                                dahoutianx.setText(list.get(k).getAppointday());
-                                fragments.add(new Appoint_set2_01066(list.get(k)));
+                                // INVISIBLE takes no clicks but keeps the other tabs in place.
+                                tabRows[k].setVisibility(View.INVISIBLE);
                             }
                         }
                         //参数说明 fragments是数据源，fm是用于对fragment进行管理的。因为要适配到Viewpager就必须使用FragmentPagerAdapter类。
@@ -158,28 +134,12 @@
                             @Override
                             public void onPageSelected(int position) {
 
-                                // Every tab is first reset to gray, then only the tab matching the
-                                // new position turns yellow. The else branch covers position 3,
-                                // which is the highest index the page count allows.
-                                initcoloc();
-                                if(position==0)
-                                {
-                                    jintianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                }
-                                else if(position==1)
-                                {
-                                    mingtianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                }
-                                else if(position==2)
-                                {
-                                    houtianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                }
-                                else
-                                {
-                                    dahoutianl.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                                }
+                                selectTab(position);
                             }
                         });
+                        // The listener is not told about the page the pager opens on, so the tab of
+                        // that page is highlighted here.
+                        selectTab(viewpager.getCurrentItem());
                     }
                     else
                     {
@@ -218,8 +178,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Back finishes the activity. Each tab sets the pager to its fixed index 0 to 3, and
-        // onPageSelected then recolors the tabs.
+        // Back finishes the activity. Each tab sets the pager to its fixed index 0 to 3, which has
+        // a page because tabs without one are hidden, and onPageSelected then recolors the tabs.
         if (v.getId() != R.id.returnback && viewpager == null) return;
         switch (v.getId()){
             case R.id.returnback:
@@ -243,14 +203,22 @@
     }
 
     /**
-     * Sets all four tab rows back to colorgray, which leaves onPageSelected to highlight just one
-     * of them.
+     * Sets all four tab rows back to colorgray, which leaves selectTab to highlight just one of
+     * them.
      */
     public void initcoloc(){
-        jintianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        mingtianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        houtianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        dahoutianl.setBackgroundColor(getResources().getColor(R.color.colorgray));
+        for (int k=0; k<tabRows.length;k++) {
+            tabRows[k].setBackgroundColor(getResources().getColor(R.color.colorgray));
+        }
+    }
+
+    /**
+     * Resets every tab to gray and turns only the tab of the given page yellow. There is never a
+     * page without a tab, so the position is always a valid index of tabRows.
+     */
+    private void selectTab(int position){
+        initcoloc();
+        tabRows[position].setBackgroundColor(getResources().getColor(R.color.colorYellow));
     }
 
 }
